The member tests mostly call each WireframeCapture member with a single set of inputs, or stop once a setting has changed in one direction. A member that held on to something from an earlier call could still pass: a shared thread pool, a version lookup made for the wrong package, a media source stuck on its first region, card padding that never comes back, or a task continuation that repeats its last answer. Extend the tests so that successive calls with differing inputs must each get their own answer. Keep every existing check.

The weakness I want to close is the same in several of these tests. Each one sets up one situation, calls the member, and checks the result. That proves the member can give the right answer once. It says little about whether the answer comes from the arguments of that call or from something left behind by the call before it. A test of standalone members ought to show that, because callers are free to use one instance repeatedly.

The media test is the clearest case. It builds one asset descriptor at offset 8 with length 32, registers one track and the title "v" for that range, and then expects a track count of 1 and the title "v". A setter that remembered the first descriptor it ever received would satisfy every line of it. So would one with 8 and 32 written into it, since no other range is ever tried.

I therefore give the test two regions of the same open file: offset 8 with length 32, holding one track and the title "v", and offset 40 with length 16, holding two tracks and the title "w". Both asset descriptors wrap one ParcelFileDescriptor, so the underlying descriptor cannot tell them apart; only the range can. A setter stuck on the first region now reports 1 track where 2 are expected, and "v" where "w" is expected. With a correct setter the two regions give 1 and "v", then 2 and "w".

After the second region I go back to the first. Going there and back catches a different mistake from a single switch, namely a value that is updated once and then kept. The extractor and retriever are new objects for each question, as they were in the single-region form, so any memory the test detects belongs to the setter and not to the platform object. Looping over the sequence first, second, first keeps this short.

For the registration I use a small local function that takes the offset and length as numbers and passes those same numbers to the shadow's data source. I could have read them back from the descriptor through its accessors, but plain numbers keep the expected range independent of the object under test. The comment above the test names offset 8 and length 32 as the only range, so it has to be reworded along with the code.

The install-state test has a gap in its fake. Its remoteVersion returns r whatever packageName it receives, and it only bumps a counter. If the member passed the wrong package name to that lookup, sel(0, 5) would still give 1 and sel(0, 0) would still give 0. The name is an input that nothing observes, and neither is the context.

I add a separate case where one source answers for three packages from maps: "bundled" has local 3 and remote 5, "remote" has local 0 and remote 5, and "absent" has 0 for both. The expected selections are -1, 1 and 0, which are the same pairs the existing assertions already settle, so I invent no new rule. A wrong name now either produces another package's selection or fails in getValue because the map has no such key.

The same case asks in one order and then in the reverse order, expecting -1, 1, 0 and then 0, 1, -1. It also keeps the names passed to the remote lookup, which should be remote, absent, absent, remote, since the package with a local version never gets that far. I check that the context is the application in both lookups. I deliberately leave the flag argument alone: nothing here says what it ought to be, and asserting a guess would be worse than silence.

For the pools, the existing lines shut down p and check that it rejects work while letting a running task finish. They deal with one pool only. If createThreadPool handed out a shared pool, those lines would be just as content, yet shutting it down for one user would stop it for everyone. That is a serious enough difference to deserve its own case.

The new case makes two pools, checks that they are different objects, and runs a task on each. Both threads should be named "grpc-okhttp-0" while being different threads, which means the numbering belongs to the pool and not to the process. Then I shut down the first and expect the second to be open still and to return 7 from a new task. The per-pool numbering is probably how the factory is built, but the body of createThreadPool still has to be checked on that point. The case shuts the second pool down as well, so it leaves neither one open on success.

The card padding test ends just after compat padding is switched off, with three recorded paddings: (5, 6, 5, 6) twice and then zeros. An implementation that could zero the padding but never restore it would pass. I extend the sequence by asking once more while it is off, which should invalidate nothing, and then switching it on again, which should bring back (5, 6, 5, 6) and raise the count from 2 to 3.

That gives five recorded paddings: on, on, off, off, on. I considered trying another radius instead, but the padding for a different radius rests on a formula these lines do not state, whereas returning to a state already checked needs no new numbers. I also assert that the radius is still 10 at the end, because toggling the flag has no business altering it. The comment has to say what happens on the repeated call and on the return, so it grows slightly.

The task continuation is already checked with one sign-out error followed by three tasks that must come back untouched. The conversion is only tried first, though, so nothing shows that it still works after a task has been passed through. I move that check into a local function and run it once at the start and again after each of the three tasks. A continuation that replayed its last result would then return the wrong task at the first turn back.

What I want these tests to pin down is independence between calls, so I keep the existing expectations in place and build on their values. Everything uses classes the tests already work with, and no import is needed. If one of the new cases fails, the cause probably lies in state carried by the member concerned, and the assertion that breaks says which turn went wrong.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * Every call makes a pool of its own: the second numbers its threads from 0 again and goes on
+     * taking work after the first is shut down.
+     */
+    @Test
+    fun separateThreadPools() {
+        val a = w.createThreadPool() as ExecutorService; val b = w.createThreadPool() as ExecutorService
+        assertNotSame(a, b)
+        val me = Callable { Thread.currentThread() }
+        val ta = a.submit(me).get(5, SECONDS); val tb = b.submit(me).get(5, SECONDS)
+        assertEquals("grpc-okhttp-0", ta.name); assertEquals("grpc-okhttp-0", tb.name); assertNotSame(ta, tb)
+        w.shutdownExecutor(a)
+        assertTrue(a.isShutdown); assertFalse(b.isShutdown)
+        assertEquals(7, b.submit(Callable { 7 }).get(5, SECONDS))
+        w.shutdownExecutor(b)
+        assertTrue(b.isShutdown)
+    }
+
+    /**
      * Result 1 logs success at debug level and 7 logs the IO error with its exception. 9 logs an
      * empty debug message, and the compressed-profile diagnostic logs at debug, all under
      * ProfileInstaller.
@@ -86,24 +104,61 @@
     }
 
     /**
-     * The shadows look up tracks and metadata by descriptor, offset 8 and length 32, so the
-     * assertions hold only if each setter passes the asset descriptor's offset and length.
+     * One source holds different versions for three packages. Each selection follows the package
+     * asked for, in either order, and both lookups get the caller's context and package name.
+     */
+    @Test
+    fun installStatePerPackage() {
+        val app = RuntimeEnvironment.getApplication(); val asked = ArrayList<String>()
+        val local = mapOf("bundled" to 3, "remote" to 0, "absent" to 0)
+        val remote = mapOf("bundled" to 5, "remote" to 5, "absent" to 0)
+        val source = object : VersionSource {
+            override fun localVersion(context: Context, packageName: String): Int {
+                assertSame(app, context)
+                return local.getValue(packageName)
+            }
+            override fun remoteVersion(context: Context, packageName: String, flag: Boolean): Int {
+                assertSame(app, context); asked += packageName
+                return remote.getValue(packageName)
+            }
+        }
+        fun sel(vararg names: String) = names.map { w.checkInstallState(app, it, source).selection }
+        assertEquals(listOf(-1, 1, 0), sel("bundled", "remote", "absent"))
+        assertEquals(listOf(0, 1, -1), sel("absent", "remote", "bundled"))
+        assertEquals(listOf("remote", "absent", "absent", "remote"), asked)
+    }
+
+    /**
+     * The shadows look up tracks and metadata by descriptor, offset and length. Two regions of one
+     * file hold different media, so the assertions hold only if each setter passes the offset and
+     * length of the asset descriptor it is given, also on going back to the first.
      */
     @Test
     fun mediaSources() {
         val file = File.createTempFile("afd", null)
-        val afd = AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 8, 32)
-        val ds = DataSource.toDataSource(afd.fileDescriptor, 8, 32); val key = MediaMetadataRetriever.METADATA_KEY_TITLE
-        ShadowMediaExtractor.addTrack(ds, MediaFormat.createAudioFormat("audio/raw", 8000, 1), ByteArray(4))
-        ShadowMediaMetadataRetriever.addMetadata(ds, key, "v")
-        val x = MediaExtractor(); w.setExtractorSource(x, afd); assertEquals(1, x.trackCount)
-        val m = MediaMetadataRetriever(); w.setRetrieverSource(m, afd); assertEquals("v", m.extractMetadata(key))
+        val pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        val key = MediaMetadataRetriever.METADATA_KEY_TITLE
+        fun region(offset: Long, length: Long, tracks: Int, title: String): Triple<AssetFileDescriptor, Int, String> {
+            val afd = AssetFileDescriptor(pfd, offset, length)
+            val ds = DataSource.toDataSource(afd.fileDescriptor, offset, length)
+            repeat(tracks) {
+                ShadowMediaExtractor.addTrack(ds, MediaFormat.createAudioFormat("audio/raw", 8000, 1), ByteArray(4))
+            }
+            ShadowMediaMetadataRetriever.addMetadata(ds, key, title)
+            return Triple(afd, tracks, title)
+        }
+        val first = region(8, 32, 1, "v"); val second = region(40, 16, 2, "w")
+        for ((afd, tracks, title) in listOf(first, second, first)) {
+            val x = MediaExtractor(); w.setExtractorSource(x, afd); assertEquals(tracks, x.trackCount)
+            val m = MediaMetadataRetriever(); w.setRetrieverSource(m, afd); assertEquals(title, m.extractMetadata(key))
+        }
     }
 
     /**
      * Radius 10 with compat padding gives padding (5,6,5,6) and one invalidation, and the same
      * radius again does not invalidate. With compat padding off, the padding is zero and the
-     * drawable invalidates once more.
+     * drawable invalidates once more, but not when asked again. Turning compat padding back on
+     * brings the first padding back with one further invalidation.
      */
     @Test
     fun cardPadding() {
@@ -121,13 +176,18 @@
         w.updateCardPadding(d, 10f); assertEquals(10f, bg.radius); assertEquals(1, inv)
         w.updateCardPadding(d, 10f); assertEquals(1, inv)
         c.useCompatPadding = false; w.updateCardPadding(d, 10f); assertEquals(2, inv)
-        assertEquals(listOf(listOf(5, 6, 5, 6), listOf(5, 6, 5, 6), listOf(0, 0, 0, 0)), pads)
+        w.updateCardPadding(d, 10f); assertEquals(2, inv)
+        c.useCompatPadding = true; w.updateCardPadding(d, 10f); assertEquals(3, inv)
+        assertEquals(10f, bg.radius)
+        val on = listOf(5, 6, 5, 6); val off = listOf(0, 0, 0, 0)
+        assertEquals(listOf(on, on, off, off, on), pads)
     }
 
     /**
      * run() with an empty list must not throw, the factories return a new object per call, and
      * resolveName gives null. then() turns an AuthError carrying the internal sign-out code into a
-     * successful task with a null result, and returns every other task as it is.
+     * successful task with a null result, and returns every other task as it is, also when the two
+     * kinds come by turns.
      */
     @Test
     fun plainMembers() {
@@ -136,9 +196,14 @@
         val dc = object : DependencyContainer {}
         val s = w.createSession(dc); assertTrue(s is CaptureSession); assertNotSame(s, w.createSession(dc))
         assertNull(w.resolveName("a", "b"))
-        val ok = w.then(Tasks.forException(AuthError("ERROR_INTERNAL_SUCCESS_SIGN_OUT"))) as Task<*>
-        assertTrue(ok.isSuccessful); assertNull(ok.result)
-        for (task in listOf(Tasks.forException<Any?>(AuthError("ERROR_OTHER")), Tasks.forException(IOException()), Tasks.forResult<Any?>(1)))
+        fun checkSignOut() {
+            val ok = w.then(Tasks.forException(AuthError("ERROR_INTERNAL_SUCCESS_SIGN_OUT"))) as Task<*>
+            assertTrue(ok.isSuccessful); assertNull(ok.result)
+        }
+        checkSignOut()
+        for (task in listOf(Tasks.forException<Any?>(AuthError("ERROR_OTHER")), Tasks.forException(IOException()), Tasks.forResult<Any?>(1))) {
             assertSame(task, w.then(task))
+            checkSignOut()
+        }
     }
 }
